The equalizer screen labels each band slider only with its frequency, so there is no way to tell what level a band is set to, or whether it sits at flat. Each band's label should show its current gain in decibels and follow the slider while it is dragged.

Right now the band loop passes just `band.frequency / 1000 + "Hz"` as the label, and `addSeekBar` turns that into a fixed TextView. The `Progress` listener leaves `onProgressChanged` empty and only reports the final position from `onStopTrackingTouch`. So the slider position is the only clue to a band's level, and the 0 dB point is not marked. With a range of -1500 to 1500 and a band at -300, the bar starts at progress 1200 and the label says only "60Hz".

I want the label to carry the level and to update live. The value should still be applied only when the finger lifts, as the class comment says, so I won't move `onProgress`. Instead `Progress` gets an overridable `describe(int progress)` that returns null by default, plus a reference to the label TextView that `addSeekBar` fills in. `onProgressChanged` rewrites the label whenever `describe` gives text. The band listener overrides `describe` to return the frequency name followed by the level. Levels are millibels, so `EQBand.minLevel + progress` divided by 100 and formatted with a sign and one decimal gives decibels. With that band at 1200 the label becomes "60Hz -3.0dB". Dragging to 2000 shows "60Hz +5.0dB", and 1500 shows "60Hz +0.0dB". I keep the text in the listener rather than passing a formatter into `addSeekBar`, because the listener already knows the band and the offset.

Because `addSeekBar` sets the start progress before it attaches the listener, `onProgressChanged` does not fire for the initial value. So `addSeekBar` calls `describe` once itself to build the starting text. Sliders with a null label get no TextView, and `onProgressChanged` skips them. The reverb slider keeps its plain heading because its listener does not override `describe`. Since `onProgressChanged` changes only the label, nothing reaches the config until release, as before.

A test should check that a band at level -300 first reads "60Hz -3.0dB". Moving the bar should change only the text. The config should be called only on stop-tracking.

@@ -51,13 +51,20 @@
             if (band == null)
                 continue;
             // Frequencies are in milliHertz: 60000 shows "60Hz".
-            addSeekBar(band.frequency / 1000 + "Hz", EQBand.maxLevel - EQBand.minLevel, band.level - EQBand.minLevel, new Progress() {
+            final String name = band.frequency / 1000 + "Hz";
+            addSeekBar(name, EQBand.maxLevel - EQBand.minLevel, band.level - EQBand.minLevel, new Progress() {
                 @Override
                 void onProgress(int progress) {
                     // Reverses the offset, so progress 2000 in that range sets level 500; the band
                     // object is changed first, then handed to the config to apply.
                     band.setLevel((short) (EQBand.minLevel + progress));
                     config.applyEqBand(band);
+                }
+
+                @Override
+                String describe(int progress) {
+                    // Levels are in millibels: 500 shows "60Hz +5.0dB".
+                    return name + " " + String.format("%+.1fdB", (EQBand.minLevel + progress) / 100f);
                 }
             });
         }
@@ -120,11 +127,15 @@
      * in addToggle, the start progress is set before the listener is attached.
      */
     private void addSeekBar(String label, int max, int progress, final Progress listener) {
+        TextView text = null;
         if (label != null) {
-            TextView text = new TextView(this);
-            text.setText(label);
+            text = new TextView(this);
+            // The listener is attached after the start progress, so the first text is built here.
+            String described = listener.describe(progress);
+            text.setText(described != null ? described : label);
             mHolder.addView(text);
         }
+        listener.mLabel = text;
         SeekBar bar = new SeekBar(this);
         bar.setMax(max);
         bar.setProgress(progress);
@@ -142,8 +153,22 @@
          */
         abstract void onProgress(int progress);
 
+        /** The heading shown for the bar, or null to keep the fixed label. */
+        TextView mLabel;
+
+        /**
+         * Text for the heading at the given position, updated while dragging; null keeps the
+         * label given to addSeekBar.
+         */
+        String describe(int progress) {
+            return null;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            String described = describe(progress);
+            if (mLabel != null && described != null)
+                mLabel.setText(described);
         }
 
         @Override
